When the terminal drops and the app tries to reconnect, the progress dialog can stay on screen for good. This happens if the device search returns no device while the terminal is still paired, because nothing then closes the dialog and the agent may be unable to carry on with the withdrawal or balance enquiry. The dialog should go away in that case, with no failure message.

scanDevice puts up the progress dialog and then launches the search, whose result arrives in deviceList. From that point the dialog depends on what deviceList does with the result. The comment on scanDevice names only two things that cancel it: connectDevice's callback and showRetryFailedDialog. So every path through deviceList has to reach one of those two, or the dialog is never dismissed.

One path reaches neither. When deviceDetail is null, the present code only asks whether iPos.isDevicePaired() is false, and shows the retry dialog if so. If the terminal is still paired, the inner condition is false, there is no else branch, and the coroutine ends. No connection attempt starts, so no connection callback will arrive later to clean up. The user is left with the reconnecting message over a terminal that is in fact paired. The dialog is probably modal, in which case the form underneath cannot be used either.

The fix belongs in that missing branch: when the result is null and the terminal is paired, deviceList calls cancelProgressDialog(). I considered cancelling at the top of deviceList for every result, which would be shorter, but it is wrong for a device that is about to be reconnected. There the dialog should stay up until the connection callback reports, otherwise the user sees an idle form while the connection is still being made. I also don't want to route the paired case to showRetryFailedDialog, since that would report a failure for a terminal that is still paired. A success toast would be misleading too, because isDevicePaired() returning true does not show that a new connection was just made. Closing the dialog quietly is the accurate response.

Take deviceDetail = null with isDevicePaired() returning true. Today deviceList does nothing and the progress dialog remains; afterwards the dialog is cancelled and nothing else appears. With deviceDetail = null and isDevicePaired() returning false, showRetryFailedDialog() runs both today and afterwards. Swapping the condition round so that the paired case comes first does not alter that outcome. The non-null branch keeps its comparison with the last paired device. If a null result arrives while a connection is already under way, the dialog could close a little early; the connection callback would then cancel it a second time, which should be harmless, though cancelProgressDialog() still has to be checked for that.

Two comments become false and need to follow the code. The one on deviceList says a null result with a paired device does nothing, and the one on scanDevice lists only two places that cancel the dialog. A test should pin down three cases with a fake terminal: null and paired cancels the progress dialog and shows no retry dialog, null and unpaired shows the retry dialog, and a matching device leaves the progress dialog up until the connection callback fires.

@@ -416,14 +416,18 @@
 
     /**
      * Runs in lifecycleScope so the dialogs and connection work happen on the main thread and stop
-     * with the lifecycle. A null result while the device is still paired does nothing. A non-null
-     * result reconnects only when its MAC equals the stored last-paired MAC; any other device gets
-     * the retry dialog.
+     * with the lifecycle. Every result must lead to scanDevice's progress dialog being cancelled.
+     * A null result starts no connection, so the dialog is cancelled here while the device is still
+     * paired, and the retry dialog replaces it otherwise. A non-null result reconnects only when
+     * its MAC equals the stored last-paired MAC; any other device gets the retry dialog.
      */
     override fun deviceList(deviceDetail: DeviceDetailModal?) {
         lifecycleScope.launch {
             if (deviceDetail == null) {
-                if (!iPos.isDevicePaired()) {
+                if (iPos.isDevicePaired()) {
+                    // No connection callback will follow, so nothing else would cancel the dialog
+                    cancelProgressDialog()
+                } else {
                     showRetryFailedDialog()
                 }
             } else {
@@ -477,7 +481,8 @@
 
     /**
      * The progress dialog stays up until connectDevice's callback or showRetryFailedDialog cancels
-     * it. The 3-second wait runs before scanning, and this fragment is passed as the
+     * it, or until deviceList does so because no device was found while the terminal is still
+     * paired. The 3-second wait runs before scanning, and this fragment is passed as the
      * DevicesListCallback, so results arrive in deviceList.
      */
     private fun scanDevice() {
